Filters carry a group, but the DAO can do almost nothing with it. The only group-specific read blocks its thread and returns rows in no defined order, while sorted lists, favorites, the count and recent server ids exist only for the whole table. A group screen must therefore load everything and sort it out itself. Make groups usable directly: live and one-time reads of one group by creation, use and favorite, its size and its recently used server ids, plus emptying a group and moving one filter or a whole group elsewhere. Existing queries must behave as today.

The FILTER table has a groupUUID column, and exactly one of the queries I am working around uses it: queryByGroupId. That query is a plain function that returns List<Filter>, so it runs on the calling thread, and Room by default refuses it on the main thread. It also has no ORDER BY, so SQLite may return the rows in any order it likes. A screen that shows one group needs a sorted list that stays current, and this query gives it neither.

The sorted reads have the opposite gap. getAllFilterByUpdateTime, loadAllByUseTime, loadFavorite, getAllFavoriteFilter and observerAllByUseTime each have the right ordering and do not block their caller, but they always cover the whole table. To show one group, a caller has to load every filter and then filter by group in Kotlin. That copies rows out of the database only to discard them, and it repeats the same condition in every place that needs it.

For observerUseFilter, filtering afterwards does not even work. It returns only server ids, already cut to limit, so the caller has no group to test against. Even with the group known, the limit has been applied to the whole table before any filtering, so rows of the wanted group may already be gone. The group condition has to be in the same statement as the LIMIT.

A small example shows the difference. Take filter A in group g1, created at 100, used at 900 and a favorite. Filter B is also in g1, created at 200, used at 300 and not a favorite. Filter C is in g2, created at 300, used at 500 and a favorite. Today getAllFilterByUpdateTime returns C, B, A, and queryByGroupId("g1") returns A and B in an order nobody promises. observerUseFilter(2) emits the server ids of A and C, so B is lost to anyone who wants the two most recently used filters of g1.

With the group queries in place, getInGroupByCreateTime("g1") returns B, A, because 200 is newer than 100. loadInGroupByUseTime("g1") returns A, B, because 900 is later than 300. getAllFavoriteInGroup("g1") returns only A, queryCountInGroup("g1") returns 2, and observerUseFilterInGroup("g1", 2) emits the server ids of A and B. C affects none of these results.

I considered giving the existing methods an optional group argument, with a condition such as ":groupUUID IS NULL OR groupUUID = :groupUUID". That would touch queries that other code already calls: the repository returns observerUseFilter(limit) directly, and the favorites view model collects loadFavorite(). It would also make every statement harder to read. Separate methods leave the present signatures and SQL alone, and Room still checks each new query at compile time.

Another way would be to make queryByGroupId itself suspend and give it an ORDER BY. That would break any caller that uses it from ordinary code on a background thread, and it would change the order such a caller gets. I leave the function as it is and let its comment point coroutine callers to getInGroupByCreateTime, so that the better choice is easy to find.

Each new read copies the ordering of its whole-table counterpart. Creation order uses fileCreateTimeStamp, use order uses filterUseTimeStamp, and favorites use filterUpdateTimeStamp, always descending. The favorites condition keeps isFavorite as a bare term joined with AND, so NULL and zero are still excluded. For names I use InGroup as a common marker. I also name the creation-time methods after creation, because ByUpdateTime on the existing ones does not match the column they sort by.

The Flow variants need one caution. Room tracks changes per table and not per row, so a write to g2 also makes a collector of g1 query again and receive the same list. That is correct but can cause redundant work in the UI. I state it in the comment on observerInGroupByCreateTime and do not try to hide it, because a collector that cares can apply distinctUntilChanged itself.

Rows whose groupUUID is NULL, if the entity allows them, never match an equality test, so no group query returns, deletes or moves them. The parameters are non-null String, so a caller cannot ask for such rows by accident. An unknown group gives an empty list, a count of 0, or a delete or move that changes nothing. None of these cases throws, which suits a screen that stays open while its group is being emptied.

On the write side, the existing statements offer deleteAll, which clears the table, and deleteFilter, which removes one row. Emptying a group today means reading its rows and calling deleteFilter for each, and every one of those deletes can trigger collectors. deleteAllInGroup does it in one statement, so the rows disappear together. It removes only filters. A record of the group itself, if there is one, is probably kept elsewhere and stays the caller's responsibility.

Moving needs two forms. updateFilterGroup changes the group of one filter, found by filterUUID just as updateFilterUseTimeUs finds its row. moveAllInGroup moves every filter of one group to another, which is what a user wants when a group goes away but its filters should stay. I prefer this to a move that takes a list of ids, because a list binds one parameter per element and can hit SQLite's variable limit, while the whole-group form always binds two. Neither move touches filterUpdateTimeStamp, so a moved favorite keeps its place in the favorites order.

The header comment also needs correcting. It says that updates and deletes find their row by filterUUID, which no longer holds once a whole group can be deleted or moved. I narrow that sentence to single filters and explain the InGroup marker there. Room generates the implementation, so the interface is the only source to write, but any hand-written fake of FilterDao in tests would need the new methods, and that still has to be checked. An index on groupUUID may be worth adding later, but it would be a schema change and is not needed for correct results.

Tests should run against an in-memory database with rows like A, B and C. They should pin the order of each group read, the favorites condition with a NULL isFavorite, and above all that the limit counts only rows of the group. After deleteAllInGroup("g1") only C should remain. After moveAllInGroup("g1", "g2") the count for g1 should be 0 and for g2 it should be 3, with every timestamp unchanged. A last test should collect one group Flow, insert into that group and expect the new row in the next list.

@@ -3,8 +3,9 @@
  * that return a Flow run their query again and emit the whole list after every write to FILTER.
  * Suspend methods do one read or write and then return. Sorted reads use one of three timestamps:
  * creation (fileCreateTimeStamp), last use (filterUseTimeStamp) or update (filterUpdateTimeStamp).
- * Updates and deletes find their row by filterUUID, and filterId and serverFilterId serve as
- * further lookup keys.
+ * Updates and deletes of a single filter find their row by filterUUID, and filterId and
+ * serverFilterId serve as further lookup keys. Methods with InGroup in their name act only on the
+ * rows of one groupUUID. Rows where groupUUID is NULL belong to no group and never match them.
  */
 package com.fendevan.data.database
 
@@ -28,6 +29,20 @@
     @Query("SELECT * FROM FILTER ORDER BY fileCreateTimeStamp DESC")
     suspend fun getAllFilterByUpdateTime(): List<Filter>
 
+    /**
+     * Newest-created first, limited to one group. Room watches the whole table, so a write to
+     * another group also causes an emission, with an unchanged list.
+     */
+    @Query("SELECT * FROM FILTER WHERE groupUUID = :groupUUID ORDER BY fileCreateTimeStamp DESC")
+    fun observerInGroupByCreateTime(groupUUID: String): Flow<List<Filter>>
+
+    /**
+     * One-time read in the same order as observerInGroupByCreateTime. The list is empty when no
+     * row has this groupUUID.
+     */
+    @Query("SELECT * FROM FILTER WHERE groupUUID = :groupUUID ORDER BY fileCreateTimeStamp DESC")
+    suspend fun getInGroupByCreateTime(groupUUID: String): List<Filter>
+
     @Query("SELECT * FROM FILTER")
     fun flowLoadAll(): Flow<List<Filter>>
 
@@ -38,6 +53,12 @@
     suspend fun loadAllByUseTime(): List<Filter>
 
     /**
+     * Most recently used first, limited to one group.
+     */
+    @Query("SELECT * FROM FILTER WHERE groupUUID = :groupUUID ORDER BY filterUseTimeStamp DESC")
+    suspend fun loadInGroupByUseTime(groupUUID: String): List<Filter>
+
+    /**
      * isFavorite is used as the bare condition, so only rows with a nonzero value pass. Rows where
      * it is NULL are left out.
      */
@@ -45,8 +66,15 @@
     fun loadFavorite(): Flow<List<Filter>>
 
     /**
+     * The favorites of one group, with the same isFavorite condition and order as loadFavorite.
+     */
+    @Query("SELECT * FROM FILTER WHERE groupUUID = :groupUUID AND isFavorite ORDER BY filterUpdateTimeStamp DESC")
+    fun loadFavoriteInGroup(groupUUID: String): Flow<List<Filter>>
+
+    /**
      * This is neither suspend nor a Flow, so it blocks the calling thread. Room by default refuses
-     * such calls on the main thread.
+     * such calls on the main thread. The rows come in no defined order. Coroutines should call
+     * getInGroupByCreateTime instead.
      */
     @Query("SELECT * FROM FILTER WHERE groupUUID =:uuid")
     fun queryByGroupId(uuid: String): List<Filter>
@@ -63,6 +91,12 @@
     @Query("select count(*) from FILTER")
     suspend fun queryCount(): Int
 
+    /**
+     * Number of filters in one group, which is 0 for an unknown groupUUID.
+     */
+    @Query("select count(*) from FILTER where groupUUID = :groupUUID")
+    suspend fun queryCountInGroup(groupUUID: String): Int
+
     @Query("SELECT * FROM FILTER")
     fun loadAllFilter(): Flow<List<Filter>>
 
@@ -73,6 +107,13 @@
     suspend fun deleteFilter(uuid: String)
 
     /**
+     * Deletes every filter of one group in a single statement. To keep the filters, move them with
+     * moveAllInGroup first.
+     */
+    @Query("DELETE FROM FILTER where groupUUID = :groupUUID")
+    suspend fun deleteAllInGroup(groupUUID: String)
+
+    /**
      * REPLACE deletes any row whose key clashes and inserts the new one, so inserting an existing
      * filter again overwrites all of its columns.
      */
@@ -86,6 +127,20 @@
     suspend fun updateFilterUseTimeUs(filterId: String, timeUs: Long)
 
     /**
+     * Puts one filter into the given group. filterUpdateTimeStamp is not touched, so a favorite
+     * keeps its place in the favorites order. An unknown filterUUID changes no row.
+     */
+    @Query("UPDATE FILTER SET groupUUID = :groupUUID where filterUUID = :filterUUID")
+    suspend fun updateFilterGroup(filterUUID: String, groupUUID: String)
+
+    /**
+     * Moves every filter of one group into another in a single statement. As in updateFilterGroup,
+     * the timestamps keep their values.
+     */
+    @Query("UPDATE FILTER SET groupUUID = :toGroupUUID where groupUUID = :fromGroupUUID")
+    suspend fun moveAllInGroup(fromGroupUUID: String, toGroupUUID: String)
+
+    /**
      * All four image paths are set in one statement, so a caller must pass every path, including
      * the ones that have not changed.
      */
@@ -106,6 +161,12 @@
     @Query("SELECT serverFilterId FROM FILTER ORDER BY filterUseTimeStamp DESC  LIMIT :limit")
     fun observerUseFilter(limit: Int): Flow<List<String>>
 
+    /**
+     * Like observerUseFilter, but limit counts only the rows of the given group.
+     */
+    @Query("SELECT serverFilterId FROM FILTER WHERE groupUUID = :groupUUID ORDER BY filterUseTimeStamp DESC LIMIT :limit")
+    fun observerUseFilterInGroup(groupUUID: String, limit: Int): Flow<List<String>>
+
     @Query("SELECT serverFilterId FROM FILTER  where createUserId = :userId ORDER BY uploadTimeUs DESC")
     fun observerMyCreateAndUploadFilters(userId: Int): Flow<List<String>>
 
@@ -114,6 +175,18 @@
 
     @Query("SELECT * FROM FILTER where isFavorite ORDER BY filterUpdateTimeStamp DESC")
     suspend fun getAllFavoriteFilter(): List<Filter>
+
+    /**
+     * Flow counterpart of loadInGroupByUseTime, with the same filter and the same order.
+     */
+    @Query("SELECT * FROM FILTER WHERE groupUUID = :groupUUID ORDER BY filterUseTimeStamp DESC")
+    fun observerInGroupByUseTime(groupUUID: String): Flow<List<Filter>>
+
+    /**
+     * One-time counterpart of loadFavoriteInGroup, with the same filter and the same order.
+     */
+    @Query("SELECT * FROM FILTER WHERE groupUUID = :groupUUID AND isFavorite ORDER BY filterUpdateTimeStamp DESC")
+    suspend fun getAllFavoriteInGroup(groupUUID: String): List<Filter>
 
     /**
      * Room binds one parameter per list element. The result follows table order, not the order of
